When the music list screen is recreated, for example after a rotation or after the system reclaims it in the background, the source tab the user picked is lost. The radio buttons come back checked as before, but the list goes back to whatever source it loads first, so a user browsing network music or ringtones sees the wrong list under a tab that says otherwise. The screen should remember which source tab was chosen and show that same source again after it is recreated. On a fresh launch, nothing should change.

The screen has three source tabs. Each click handler clears the search box and then calls mPresenter.setDataShow with 300, 301 or 302. The activity keeps no record of that choice, because the code goes straight to the presenter. initData receives a savedInstanceState bundle but never reads it. It only reads the type from the intent, hands that to the presenter, sets up the list and the search listener, and calls mPresenter.initAdapter().

On recreation these parts come back in different ways. The intent extra survives, so the show type, title and right-hand button are rebuilt correctly. The RadioButtons have ids, and compound buttons save their own checked state, so the checked tab is probably restored by the framework. The EditText also restores its text, and that goes through the TextWatcher and reaches searchMusicRefreshData. The source code passed to setDataShow lives only in the old presenter, which is rebuilt with the activity. After initAdapter the new presenter probably shows its first source, which is likely the local list. The result is a checked tab that does not match the list under it.

The fix is to keep the last chosen code in the activity, write it into the outgoing bundle, and hand it back to the presenter once initData has built the adapter. I will add a field, mDataShow, that starts at 0, meaning "no tab clicked yet". I will also add a small helper that records the code and forwards it to setDataShow. All three tab handlers call this helper, so the field always holds the code from the last tab click. Each handler still clears the search text first, so the comment about the empty-query refresh running before the switch to 300 stays true.

I considered reading the checked RadioButton when the screen is restored, as onAgainLoadClick already does for retries. That route has two problems. That code only knows about mRbNetworkMusic and mRbNetworkRing, and there is no bound field for the local tab. It also depends on the framework having restored the checked state before initData runs, and I should not rely on that ordering. A plain int in the bundle avoids both problems, and it matches how the screen already talks to the presenter in terms of these source codes.

Restoring happens after mPresenter.initAdapter(). Calling setDataShow before the adapter exists could touch state the presenter has not created yet, and the current flow clearly builds the adapter before any tab click can happen. Restore reads the key with a default of 0. It only calls the presenter when the value lies between 300 and 302 inclusive. A missing bundle, a bundle saved before any tab was clicked, or an unexpected value all leave the presenter on its first source, exactly as today. Because restore goes through the same helper, mDataShow is set again, and a second rotation saves the same code.

The restore path calls the helper directly rather than the click handlers, so it does not clear the search box. This is deliberate. The EditText restores its own text probably just after initData, and its watcher sends the old query to the presenter again. The user gets back both the source and the filter they had.

Saving happens in an override of onSaveInstanceState. It calls super first so the views and fragments save normally, then puts mDataShow under a private key. The key lives only inside this activity's bundle. It is not a preference or anything stored across launches, so a fresh start from another screen still begins with no remembered source.

Here are two examples. A user opens the screen, taps the ringtone tab, and rotates. Today the presenter receives 302 once, the rotated screen shows the ringtone tab checked, and no 302 ever reaches the new presenter. With the change, the tap stores 302 in mDataShow, the bundle carries 302, and the new initData calls setDataShow(302) right after initAdapter. In the second example the user rotates without touching a tab. The bundle carries 0, the range check fails, and the presenter is left alone, the same as now.

Nothing visible to other code changes. The click handler names, which the view binding calls, keep their signatures. onAgainLoadClick keeps its radio-based retry, and its comment still holds. onPause still releases the player and cancels the download. The header comment gets one sentence saying the chosen code survives recreation, and the field comment explains what 0 means.

A test should cover three cases. Clicking the ringtone tab, recreating the activity, and checking that the presenter receives setDataShow(302) after initAdapter. Recreating with no tab chosen, and checking that setDataShow is not called during restore. Launching with no saved state at all, and checking that the screen behaves as before. It is also worth checking that a restored search query still reaches searchMusicRefreshData after the source has been reapplied.

@@ -5,7 +5,8 @@
  * 501 asks the presenter for a multiple selection, and 500, 503, 505 and 506 ask for a single one.
  * Tab clicks switch the presenter's source with codes 300 to 302, search text is sent to the
  * presenter on every change, and the loading callbacks swap the MultiStateView state while hiding
- * or showing the search bar.
+ * or showing the search bar. The source code last chosen through a tab is kept in the saved
+ * instance state and handed back to the presenter when the screen is recreated.
  */
 package com.velvovan.cutMaster.mvp.ui.activity.music;
 
@@ -61,6 +62,13 @@
     @BindView(R.id.ll_search)
     LinearLayout mLlSearch;
 
+    private static final String KEY_DATA_SHOW = "data_show";
+    /**
+     * Source code last chosen through a tab (300 to 302), or 0 while no tab has been clicked and
+     * the presenter still shows whatever it loads first.
+     */
+    private int mDataShow = 0;
+
     @OnClick(R.id.tv_right)
     void onRightClick() {
         // For 504, the button's current text is compared with the literal label to decide the
@@ -90,19 +98,25 @@
         mEtSearch.setText(null);
         // Clearing the search text first also fires the TextWatcher, so a search refresh with an
         // empty query runs before the switch to source 300.
-        mPresenter.setDataShow(300);
+        switchDataShow(300);
     }
 
     @OnClick(2131296880)
     void onNetworkMusicClick() {
         mEtSearch.setText(null);
-        mPresenter.setDataShow(301);
+        switchDataShow(301);
     }
 
     @OnClick(2131296881)
     void onNetworkRingClick() {
         mEtSearch.setText(null);
-        mPresenter.setDataShow(302);
+        switchDataShow(302);
+    }
+
+    private void switchDataShow(int dataShow) {
+        // Record the choice so it can be saved and reapplied when the screen is recreated.
+        mDataShow = dataShow;
+        mPresenter.setDataShow(dataShow);
     }
 
     @OnClick(2131296876)
@@ -169,6 +183,19 @@
         initRecyclerView();
         initListener();
         mPresenter.initAdapter();
+        restoreDataShow(savedInstanceState);
+    }
+
+    private void restoreDataShow(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only a tab the user actually chose is reapplied; with 0 the presenter keeps its first
+        // source. The search text is left alone so the restored query still applies.
+        int dataShow = savedInstanceState.getInt(KEY_DATA_SHOW, 0);
+        if (300 <= dataShow && dataShow <= 302) {
+            switchDataShow(dataShow);
+        }
     }
 
     private void initRecyclerView() {
@@ -244,6 +271,13 @@
     @Override
     public void setAdapter(SongBookAdapter adapter) {
         mRvMusic.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen source so a recreated screen lists the same tab it shows as checked.
+        outState.putInt(KEY_DATA_SHOW, mDataShow);
     }
 
     @Override
